When a page body is decoded, the decoder is asked for the next element's position before each read, even if it has announced that it delivers everything in declaration order. Such decoders should be read straight through, sparing needless index lookups; all other decoding should behave as today.

After starting with zero, null and null for the three fields, the present code goes directly into a loop that calls decodeElementIndex on every pass and stops at -1. It never consults decodeSequentially, the hook through which a kotlinx.serialization CompositeDecoder says that all elements are present and come in order. For such a format the index calls carry no information, so a compact binary format pays for lookups it has declared unnecessary.

I ask the decoder once, before the loop. If it answers true, I read positions 0, 1 and 2 in turn, set the mask to 7 and clear loop, so the existing while is skipped. Clearing the flag lets both routes share the same locals and whatever follows the loop, which I prefer to a second return with its own construction of the page body. Dropping the index loop altogether is not an option, since decoders that omit or reorder elements depend on it.

Take a sequential decoder holding 3, "a" and null. Today it has to answer 0, 1, 2 and then -1 to decodeElementIndex, four calls around three reads. With the change it gets the three reads and no index call, and the locals end as 3, "a" and null with mask 7. A decoder that answers false and yields only position 0 with value 3 still goes through the loop, and both strings remain null.

The mask has to be full even when a string decodes to null, because the element did arrive. A sequential input without index has no clear bit to reveal the gap, so the decoder itself has to fail on the read. The class comment describes only order-agnostic reading and needs to mention the second route. A test should use a stub decoder that returns true and throws from decodeElementIndex, check all three fields including a null string, and pair it with a non-sequential stub yielding elements out of order.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes PdfReaderPageBody as a three-element kotlinx.serialization structure. One
  * shared descriptor lists index as required and dataUrl and text as optional. deserialize reads
- * elements in whatever order the decoder yields them and records each in a bit of a mask. It hands
- * the mask to the page body's mask constructor, which rejects input lacking index. serialize
- * always writes index, and writes each string only when it is non-null or the encoder asks for
- * default values.
+ * elements in whatever order the decoder yields them and records each in a bit of a mask. When the
+ * decoder reports sequential decoding, it reads all three in declaration order instead and sets
+ * every bit. It hands the mask to the page body's mask constructor, which rejects input lacking
+ * index. serialize always writes index, and writes each string only when it is non-null or the
+ * encoder asks for default values.
  */
 package app.reader;
 
@@ -89,6 +90,15 @@
         int index = 0;
         String url = null;
         String text = null;
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in declaration order, so no index is asked for and
+            // all three mask bits are set, even for a string that decodes to null.
+            index = composite.decodeIntElement(descriptor, 0);
+            url = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
+            text = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
+            bitmask = 7;
+            loop = false;
+        }
         while (loop) {
             // -1 marks the end of the structure
             int i4 = composite.decodeElementIndex(descriptor);
